The book resource list can show the wrong rows as checked. The list only marks the current row as "selected" and leaves the RadioButton's checked state to the widget. Tapping one row and then another leaves both checked, and recycled rows can carry a stale checked mark onto an unrelated resource. A single tap also reaches the item listener twice, so the dialog reacts to the same choice twice. Exactly one row, the current one, should ever appear checked, and each tap should be reported once with the row's real position.

Right now `onBindViewHolder` only calls `setSelected` on the RadioButton, choosing true when `position == currentPosition`. The checked state is never touched, and the comment there says so on purpose. These RadioButtons are not in a RadioGroup. A tap therefore checks a button and nothing unchecks it again. RecyclerView reuses holders, so a row scrolled into view can also show the checked mark of whatever row the holder showed before.

The second problem is how taps are reported. Both an `OnClickListener` (a `ClickAudioListener`) and an `OnCheckedChangeListener` call `clickItemListener.onItem(position, holder)`. A RadioButton's click first toggles it to checked, which fires the checked-change listener, and then runs the click listener. So one tap on an unchecked row calls `onItem` twice. The dialog's callback calls `setCurrentPosition(position)`, so the second call is a no-op there. Anything else the callback does probably runs twice.

Take three resources with `currentPosition` at 0. Today, tapping row 2 checks button 2, calls `onItem(2)` twice, and moves `currentPosition` to 2. After the rebind, row 2 is selected and checked and row 0 is unselected. Tapping row 1 next checks button 1 and moves `currentPosition` to 1. Button 2 keeps its checked state, though, because binding never resets it. Two rows now look chosen.

I want the adapter to own the checked state the same way it owns `currentPosition`. On every bind I set both checked and selected from `position == currentPosition`. I keep `setSelected` because the item layout's drawables probably key off the selected state, and dropping it could change how the row looks. Resetting checked on every bind also clears whatever state a recycled holder carried in.

Calling `setChecked` during bind raises one trap. If a checked-change listener is still attached from an earlier bind, it fires. Today that listener calls `onItem`, which leads to `setCurrentPosition` and `notifyDataSetChanged` while RecyclerView is laying out. So I clear the checked-change listener before setting the state and attach the new listener afterwards.

Next, each tap must be reported exactly once. I keep the click listener as the only path to `onItem`, because it carries the audio feedback of `ClickAudioListener` and fires once per tap. The checked-change listener no longer reports anything. It now only guards the state. When the widget toggles itself to checked on a tap, the listener sets it back to whatever `currentPosition` says. Calling `setChecked` from inside `onCheckedChanged` is safe, because CompoundButton does not broadcast again while it is already broadcasting.

The guard matters even when the click goes through. If the dialog does not move the selection, or the click listener probably swallows a quick repeat tap, the row must not stay checked on its own. A tapped row is drawn checked only once `currentPosition` has moved to it and the list has rebound.

I considered doing the revert inside the click listener instead. That ties correctness to the click callback always running, which I can't promise for `ClickAudioListener`. The guard in the checked-change listener runs on every checked change, however it comes about.

While in that code, I stop capturing the bind-time `position` in the listeners. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout. The listener therefore reports the row the holder currently shows. Callers get the same `(position, holder)` arguments as before, so the dialog's lambda works unchanged.

Here is the same scenario under the new code. Tapping row 2 toggles button 2 to checked. The guard sees 2 is not `currentPosition` 0 and unchecks it. The click listener then calls `onItem(2)` once, the dialog calls `setCurrentPosition(2)`, and the rebind checks and selects row 2 and unchecks row 0. That all happens before the next frame is drawn, so there is no flicker. Tapping row 1 afterwards leaves only row 1 checked. Tapping the row that is already current changes nothing, because a RadioButton does not toggle off when clicked, and `onItem` is still reported once.

The comments need updating too. The class comment, the constructor's note about the first row appearing selected, and the `setCurrentPosition` note should talk about the checked state. The comment in bind that says checked is left to the widget becomes false and has to go.

A test should bind three rows and check that only `currentPosition` is checked. It should then simulate `performClick` on another row and assert that `onItem` is called exactly once with that row's position. It should also assert that a row bound after recycling from a checked holder comes out unchecked.

@@ -18,7 +18,7 @@
 
 /**
  * Adapter that lists book resources as radio buttons. Only the row at currentPosition is shown as
- * selected.
+ * checked and selected; the adapter, not the RadioButton widget, decides which row that is.
  */
 public class RvBookResourceAdapter extends RecyclerView.Adapter<RvBookResourceAdapter.BookResourceHolder> {
     private Context context;
@@ -33,13 +33,13 @@
         this.bookResourceLibraryInfoEntities = bookResourceLibraryInfoEntities;
         this.clickItemListener = clickItemListener;
         layoutInflater = LayoutInflater.from(context);
-        // Starts at 0, so the first row appears selected before setCurrentPosition is ever called.
+        // Starts at 0, so the first row appears checked before setCurrentPosition is ever called.
         currentPosition = 0;
     }
 
     public void setCurrentPosition(int currentPosition) {
         // An unchanged position skips the rebind. Otherwise the whole list is refreshed so the
-        // previously selected row is cleared too.
+        // previously checked row is unchecked too.
         if (currentPosition != this.currentPosition) {
             this.currentPosition = currentPosition;
             notifyDataSetChanged();
@@ -56,27 +56,34 @@
     @Override
     public void onBindViewHolder(@NonNull final BookResourceHolder holder, final int position) {
         final BookResourceLibraryInfoEntity bookResourceLibraryInfoEntity = bookResourceLibraryInfoEntities.get(position);
-        if (position == currentPosition) {
-            // This sets the selected state, not the checked state. The RadioButton's checked state
-            // is left to the widget itself.
-            holder.rbBookResource.setSelected(true);
-        } else {
-            holder.rbBookResource.setSelected(false);
-        }
+        // The checked and selected states follow currentPosition alone. A recycled holder may still
+        // carry the checked state of the row it showed before, so both are reset on every bind. The
+        // checked-change listener is cleared first so this reset never runs an old listener.
+        boolean isCurrent = position == currentPosition;
+        holder.rbBookResource.setOnCheckedChangeListener(null);
+        holder.rbBookResource.setChecked(isCurrent);
+        holder.rbBookResource.setSelected(isCurrent);
         holder.rbBookResource.setText(bookResourceLibraryInfoEntity.getName());
-        // Listeners are replaced on every bind, so a recycled holder reports its current position.
-        // A tap that also toggles the checked state reaches onItem through both listeners.
+        // A tap is reported through the click listener only, so onItem fires once per tap. The
+        // position is read from the holder at tap time instead of being captured at bind time.
         holder.rbBookResource.setOnClickListener(new ClickAudioListener() {
             @Override
             public void click(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickItemListener != null) {
-                    clickItemListener.onItem(position, holder);
+                    clickItemListener.onItem(adapterPosition, holder);
                 }
             }
         });
+        // The RadioButton checks itself on a tap. Keep it in line with currentPosition so a row only
+        // shows as checked once setCurrentPosition has moved the selection to it.
         holder.rbBookResource.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (clickItemListener != null) {
-                clickItemListener.onItem(position, holder);
+            boolean shouldBeChecked = holder.getAdapterPosition() == currentPosition;
+            if (isChecked != shouldBeChecked) {
+                buttonView.setChecked(shouldBeChecked);
             }
         });
     }
